A document change carries two lists of target ids, but there is no direct way to ask whether the change concerns a particular target. Every caller reaches into the public lists and calls contains on them itself. Because the lists are untyped, boxing a long or another numeric type there compiles and then quietly finds nothing. I want the change to answer three per-target questions itself: is the target updated, is it removed, and is it touched at all. The answers should ignore list order, and equality should behave exactly as it does today.

The class is a plain holder. It stores `updatedTargetIds`, `removedTargetIds`, `key` and a possibly null `newDocument` exactly as they are passed to the constructor, with no copying. On top of that it defines equality, a hash and a debug string. Nothing in it answers the question a consumer of a change most often asks, which is whether this change matters to a given target. Today that question is answered outside the class by reading the public list fields directly.

The lists are raw `List`, so `contains` takes an `Object`, and the compiler checks nothing about what a caller passes. The elements are probably `Integer` target ids. A caller that holds the id as an `int` gets autoboxed to `Integer` and finds it. A caller that holds it as a `long` gets a `Long`, which never equals an `Integer`, so the lookup silently reports false. Putting the lookup in one place, with an `int` parameter that is boxed with `Integer.valueOf`, removes that trap and gives callers one spelling of the question.

I plan three small public methods. `isUpdatedFor(int)` checks the updated list. `isRemovedFor(int)` checks the removed list. `affectsTarget(int)` is true when either of the other two is. I considered a single method that returns a three-way classification, but a target id could sit in both lists. That would force a precedence rule this class has no basis to pick, and the comparison in `equals` gives no hint of one either. Separate boolean queries state the facts and leave the policy to the caller. For the same reason, `affectsTarget` simply ORs the two and counts an id that is in both lists once.

I also considered copying the lists into sets in the constructor for faster lookups. The field comment says plainly that the lists are stored as given, and that equality and hashing follow any later change to them. Building a snapshot would make the new queries disagree with `equals` after such a change, and would change what the public fields hold. Target lists on a single change are short, so a linear `contains` is fine. The queries therefore read the live lists, just as `equals` and `hashCode` do. I will mend that field comment so it says the queries follow later changes too.

One contrast deserves a note. `equals` compares the lists with `List.equals`, which is order-sensitive: the existing comment says [1, 2] and [2, 1] make two changes unequal. The new queries are membership tests, so those two changes answer every query alike. I will extend that comment so nobody reads the queries as a cheaper stand-in for equality, and I will update the class Javadoc to mention the per-target queries. `equals`, `hashCode` and `toString` keep their current bodies. The constructor signature and the four public fields stay as they are, so existing code that constructs changes or reads the lists keeps working.

Take updated [1, 2] and removed [3]. Today a caller writes `updatedTargetIds.contains(2)` and gets true, but `updatedTargetIds.contains(2L)` gets false. With the new methods, `isUpdatedFor(2)` is true, `isRemovedFor(2)` is false, `affectsTarget(3)` is true and `affectsTarget(4)` is false. A change with updated [2, 1] and the same removed list answers all of these identically, yet `equals` between the two stays false, as before.

`newDocument` plays no part in these answers. A change can list updated targets while carrying a null document, and the queries do not try to read meaning into that combination. If either list were null, the queries would throw, exactly as `equals` and `hashCode` already do. I am adding no null guard, so the behaviour matches the rest of the class.

Tests should pin down several things. Membership should hold regardless of order. An id present in both lists should be true for all three queries. Empty lists should give false everywhere. An id absent from both should give false from `affectsTarget`. A list mutated after construction should be reflected in the answers. Finally, a test that [1, 2] and [2, 1] are unequal should still pass.

@@ -11,12 +11,13 @@
 
 /**
  * Holds a document change: the updated and removed target ids, the document key and the new
- * document.
+ * document. Callers can ask whether the change updates, removes or otherwise affects a given
+ * target id without reading the lists themselves.
  */
 public final class DocumentChange extends com.bumptech.glide.d {
   /**
-   * Lists are stored as given, not copied, so equality and hashing follow any later change to
-   * them.
+   * Lists are stored as given, not copied, so equality, hashing and the per-target queries follow
+   * any later change to them.
    */
   public final List updatedTargetIds;
   public final List removedTargetIds;
@@ -28,6 +29,30 @@
     this.removedTargetIds = removedTargetIds;
     this.key = key;
     this.newDocument = newDocument;
+  }
+
+  /**
+   * Returns whether this change lists the given target id among its updated targets. The lookup
+   * ignores list order, unlike equals.
+   */
+  public boolean isUpdatedFor(int targetId) {
+    return this.updatedTargetIds.contains(Integer.valueOf(targetId));
+  }
+
+  /**
+   * Returns whether this change lists the given target id among its removed targets. The lookup
+   * ignores list order, unlike equals.
+   */
+  public boolean isRemovedFor(int targetId) {
+    return this.removedTargetIds.contains(Integer.valueOf(targetId));
+  }
+
+  /**
+   * Returns whether this change touches the given target at all, either as an update or as a
+   * removal. An id found in both lists counts once; no precedence between them is implied.
+   */
+  public boolean affectsTarget(int targetId) {
+    return isUpdatedFor(targetId) || isRemovedFor(targetId);
   }
 
   @Override
@@ -44,7 +69,8 @@
 
     DocumentChange that = (DocumentChange) o;
 
-    // List.equals is order-sensitive: lists [1, 2] and [2, 1] make two changes unequal.
+    // List.equals is order-sensitive: lists [1, 2] and [2, 1] make two changes unequal, even
+    // though such changes answer every per-target query alike.
     if (!this.updatedTargetIds.equals(that.updatedTargetIds)) {
       return false;
     }
